The fallback branch that stores the page's dialog state dresses a plain overwrite up as a compare-and-set retry loop, with three comments explaining why the loop is harmless. The branch should read as the simple assignment it is. Callers must see no change in behaviour.

The default branch of invoke handles every caseType outside 0 to 6. In practice that is 7, which the page-event hook and the view model both construct. It takes the argument, which is a WebErrorDialog, a WebErrorDialogNone or null, and puts it into viewModel._sideEffect. Today it does this through a while (true) loop. The loop reads getValue, calls compareAndSet(current, newState) and breaks on success. The first comment admits the result is a plain overwrite. The other two explain when and why the loop retries. So a reader has to work through a concurrency idiom, and then three comments, only to learn that the branch is an assignment. The expected value is never used for any decision, so the loop does not buy an atomic read-modify-write. It only repeats until the write lands.

I want the branch to say this directly with resultState.setValue(argument), under one comment that names what is being stored. One alternative is to keep the loop and trim its comments. That still leaves the misleading shape, which suggests an update that depends on the old value. Another is to move the write into a helper on the view model. That reaches outside this class for no gain, since the flow is already used directly here. The local newState alias also goes, because it only renamed argument.

The results stay the same. If current is null and argument is a WebErrorDialog, both versions leave the WebErrorDialog in the flow and return Unit.INSTANCE. If current is WebErrorDialogNone and argument is null, both leave null. setValue on a MutableStateFlow is thread-safe and applies the same equality conflation that compareAndSet does. So concurrent writers still end with the last write winning, and collectors are not notified for an equal value, as before. A null argument is still accepted, because this branch has never called getClass on it.

The class Javadoc still says that any other value stores the dialog state as the side effect, and the header still says the value is replaced, so neither needs correcting. A test should invoke the callback built with caseType 7 on a sequence of values, including null, and check that _sideEffect holds each one afterwards and that invoke returns Unit.INSTANCE.

@@ -101,21 +101,10 @@
             }
 
             default: {
-                // The new value is stored whatever the current one is, so this acts as a plain
-                // overwrite.
-                Object newState = argument;
+                // The page's dialog state (WebErrorDialog, WebErrorDialogNone or null) replaces
+                // whatever side effect is current; no decision depends on the previous value.
                 MutableStateFlow resultState = viewModel._sideEffect;
-
-                // retry until the new state is stored atomically
-                while (true) {
-                    Object current = resultState.getValue();
-
-                    // compareAndSet fails only if another writer changed the value after getValue;
-                    // the loop then reads again and retries.
-                    if (resultState.compareAndSet(current, newState)) {
-                        break;
-                    }
-                }
+                resultState.setValue(argument);
 
                 return Unit.INSTANCE;
             }
